The HTTP log prints every request and response body as UTF-8 text, whatever its media type. An image or archive therefore fills the log with unreadable characters and hides the lines around it. For bodies that are not text, log the media type and the size, or say that the size is unknown. Bodies in `text/` types, JSON, XML, JavaScript, GraphQL or URL-encoded form format, and bodies without a content type, should still be logged in full as now. Log multipart requests part by part, each labelled with its content disposition, so that text fields stay readable beside uploaded files.

`bodyToString` creates a `Buffer`, calls `body.writeTo(buffer)` and returns `buffer.readUtf8()`. It never asks the body for its content type. On the response side, `response.peekBody(MAX_LOG_BODY_BYTES).string()` does the same for up to 1 MiB, and the result goes into the error line for codes of 400 and above, or into the `http response body=` line otherwise. Neither path separates JSON from a PNG file.

The cost is more than an ugly line. An upload is copied completely into memory only to be decoded into replacement characters, and a binary download is peeked up to the 1 MiB limit before `intercept` can return the response. The information a developer would want, namely what kind of body it was and how large, appears nowhere in the output. OkHttp already offers both values through `contentType()` and `contentLength()`, so the decision can be made before any byte is read.

I could instead look at the first bytes and guess whether they are printable. For a request this still means calling `writeTo`, because a `RequestBody` has no peek operation, so the whole copy would remain. Lowering `MAX_LOG_BODY_BYTES` would only shorten the garbage, cut useful JSON as well, and leave requests untouched. Deciding by media type is cheap and predictable, and one rule then serves both directions.

The rule treats a missing media type as text, because today's output is the only sensible fallback when nothing is declared. Any `text/` type also passes. For other types I compare the subtype after its last plus sign with a short set: `json`, `xml`, `javascript`, `graphql`, `x-ndjson` and `x-www-form-urlencoded`. That way `application/problem+json` and `image/svg+xml` stay readable without entries of their own. A textual type outside this set, such as `application/yaml`, will be summarised, which is a visible change, but extending the set takes one word.

Multipart requests need separate treatment. Their own type is `multipart/form-data`, so the plain rule would summarise the whole form and lose its text fields. `MultipartBody` exposes its `parts`, so I can pass each part's body back through `bodyToString` and put the `Content-Disposition` header in front of it. Nested multipart bodies work through the same recursion. The boundary lines and the other part headers disappear from the log, which is acceptable because they describe the encoding more than the content. A multipart body wrapped in another `RequestBody` class is not recognised as a `MultipartBody`, so it gets the summary.

Take a 2048-byte `image/png` request body. At present the message is `http request body=` followed by all 2048 bytes decoded as UTF-8, starting with a replacement character and `PNG`. With the new rule it reads `http request body=<binary body type=image/png size=2048>`. For a form with a text field `title` holding `hello` and that same image as `photo`, the present output is the whole encoded form, including the image bytes. The new output has one entry per part: `form-data; name="title": hello`, then the disposition of `photo` followed by the summary.

Sizes are not always known. Both body classes return -1 from `contentLength()` when they cannot tell, and the summary then says `size=unknown`. This will be common for responses: the client factory registers the class through `addInterceptor`, and at that level OkHttp has already removed the length of a body it decompressed itself. A request body may also throw an `IOException` from `contentLength()`. I keep that call inside the existing `try`, so it ends in `<body read failed>` and does not abort the call. For text bodies I do not ask for the length at all.

The constructor keeps its single `tag` parameter, so the factory, which passes only that, needs no change. The choice of level by `response.code` also stays, so an error response with a binary body is still logged at error level, only with the summary as its body. The comments on the file and on `bodyToString` promise the full body, so they have to be corrected too.

A test should pin down that a JSON body and a body without a content type are logged verbatim, and that `application/problem+json` counts as text. It should also check the PNG summary with a known and an unknown length, and the mixed form above. The most valuable assertion is that `writeTo` is not called by the log for a binary request body, because that shows the copy is gone. For a binary response, the test should read the body after `intercept` returns and compare every byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OkHttp call with TaskSdkLogger output under one tag, but only when logcat or the log
  * panel is enabled. It logs the method, URL and request body, then the elapsed time, the status
- * and a peeked response body, and rethrows any failure after logging it.
+ * and a peeked response body, and rethrows any failure after logging it. Bodies whose media type
+ * is not text are logged as their type and size only.
  */
 package cn.lanbefen.tasksdk.taskcore.data
 
@@ -10,6 +11,8 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -22,20 +25,49 @@
     private companion object {
         @Deprecated("TaskSdkApiLog 已统一分块输出")
         const val MAX_LOG_BODY_BYTES = 1024 * 1024L
+
+        // Subtypes outside text/ that still read as text, also when used as a suffix ("+json").
+        val TEXT_SUBTYPES = setOf(
+            "json", "xml", "javascript", "graphql", "x-ndjson", "x-www-form-urlencoded"
+        )
     }
 
     /**
-     * Writes the body into an in-memory Okio buffer and decodes it as UTF-8. An IOException while
-     * writing yields a placeholder string, so the call itself is not aborted.
+     * Writes a text body into an in-memory Okio buffer and decodes it as UTF-8. A binary body is
+     * only described, and a multipart body is rendered part by part. An IOException while reading
+     * the body yields a placeholder string, so the call itself is not aborted.
      */
     private fun bodyToString(body: RequestBody): String {
+        if (body is MultipartBody) {
+            return body.parts.joinToString(separator = "\n") { part ->
+                val label = part.headers?.get("Content-Disposition") ?: "part"
+                "$label: ${bodyToString(part.body)}"
+            }
+        }
         return try {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            buffer.readUtf8()
+            val contentType = body.contentType()
+            if (isText(contentType)) {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readUtf8()
+            } else {
+                describeBinary(contentType, body.contentLength())
+            }
         } catch (e: IOException) {
             "<body read failed>"
         }
+    }
+
+    /** A body without a media type counts as text. */
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type == "text") return true
+        return contentType.subtype.substringAfterLast('+') in TEXT_SUBTYPES
+    }
+
+    /** A negative byteCount means that the length is not known. */
+    private fun describeBinary(contentType: MediaType?, byteCount: Long): String {
+        val size = if (byteCount >= 0) byteCount.toString() else "unknown"
+        return "<binary body type=$contentType size=$size>"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,10 +88,15 @@
         return runCatching { chain.proceed(request) }
             .onSuccess { response ->
                 val costMs = System.currentTimeMillis() - startTime
+                val contentType = response.body?.contentType()
                 // peekBody copies at most 1 MiB (1024 * 1024 bytes) without consuming the
                 // response, so the caller can still read the full body.
                 @Suppress("DEPRECATION")
-                val responseBody = response.peekBody(MAX_LOG_BODY_BYTES).string()
+                val responseBody = if (isText(contentType)) {
+                    response.peekBody(MAX_LOG_BODY_BYTES).string()
+                } else {
+                    describeBinary(contentType, response.body?.contentLength() ?: -1L)
+                }
                 if (response.code >= 400) {
                     TaskSdkLogger.e(
                         tag,
